When the server answers any of the edit-store screen's three requests (loading the details, saving, closing the store) with a code from 350 to 353, the user is sent to log in but the presenter leaves the loading view open. Every other failure closes it. Please make these replies close the loading view too, before the login step, so nobody is left with a spinner over the screen. The rules for failed replies and network errors should also live in one place in this presenter, so the three requests cannot drift apart. Successful replies, messages and toasts must stay as they are.

The presenter sends three requests, and each callback sorts its reply with its own switch on getCode(). In all three, 200 goes to a success method on the screen, 350 through 353 go to GoSwitchAreaUtils.goLogin with the server message, and everything else lands in a default branch that calls v.dismissLoading() and then toasts the message. The onError methods also close the loading view before toasting a fixed text. The one failure route that never touches the loading view is the login one.

That gap looks like an oversight rather than a decision. Nothing beside those cases explains why the view should stay open, and the comment in the close request's onError says outright that the view is closed first so the toast is not shown over a spinner. The same concern applies to a login redirect: the request has finished, so there is nothing left to wait for. If the user comes back from login to this screen, a leftover loading view probably still covers it.

It is possible that goLogin closes something itself, and that has to be checked. Its call here receives only the screen and a message, and this presenter already takes responsibility for the loading view on every other failure, so I prefer to settle the matter here. If goLogin does close it as well, the second call to dismissLoading is probably harmless, but I want to confirm that before relying on it.

The smallest fix is to put v.dismissLoading() in front of goLogin in each of the three switches. It works, but it leaves three copies of the same decision, and the missing call is missing in all three precisely because the block is repeated. Whoever next changes a code or the order of steps has to find every copy. I would rather have one method that decides what a failed reply means and let the callbacks keep only what differs between them.

What differs is small: the bean type and the success method. So each onSuccess becomes a comparison of getCode() with a named constant for 200, a call to the screen's success method when it matches, and otherwise a call to a shared private method taking the code and the message. That method closes the loading view first, unconditionally, and only then chooses between login and toast. With the dismissal ahead of the switch, no branch can forget it.

I consider a shared callback class that all three requests would use, with an abstract success hook. It would remove even more repetition, but it needs a common type for StoreDetailsBean, EditStoreBean and CloseStoreBean, or some adapter for reading the code and message. It also changes how the callback's type argument is declared, and the HTTP layer may well read that argument to parse the reply. Keeping the anonymous HttpCallback instances with their concrete bean types avoids that risk, and passing an int and a String asks nothing new of the beans.

The order inside the shared method matters. Closing the loading view before goLogin means the screen is settled before any navigation or prompt begins. The other way round, goLogin might already have started moving away from the screen, or finished it, by the time dismissLoading runs. For the toast route, closing first is also the order the default branches use now, so those replies behave exactly as before.

Take a details reply with code 351 and the message "please log in". Under the present switch it matches the 350 to 353 group, goLogin receives the screen and that message, and the branch breaks without any call to dismissLoading. Under the new code the comparison with 200 fails, the shared method receives 351 and the same message, calls v.dismissLoading(), and then calls goLogin with the same two arguments. The only difference is the closed loading view.

Now take a save reply with code 500 and the message "busy". Today the default branch closes the loading view and toasts "busy". Afterwards 500 is again not 200, the shared method closes the view, its switch falls to default, and the same toast appears. The boundaries hold too: 349 and 354 are still toasted, while 350 and 353 still go to login, because I keep the four explicit cases and do not widen them into some broader range.

A reply with code 200 must not pass through the shared method at all. The success methods receive the whole bean as they do now, and the presenter still makes no dismissLoading call on that route; whether the screen closes the view on success is its own business. I also keep the remarks that the details and save beans are forwarded without a null check on their data, since that stays true and a reader should know it.

The network error route gets the same treatment. All three onError bodies do the same two things with the same text, so they can call one private method that closes the loading view and shows that text. The explanation about the toast and the spinner currently sits only in the close request, although it applies to all three; it belongs next to the shared code. The message itself must be carried over character for character.

The class comment needs mending as well. It says that codes 350 to 353 simply go to goLogin, which stops being the whole story once the loading view is closed first. I also want it to point at the method that holds the rule, so that someone reading the top of the class knows where to look. The remark about default branches ending in break has no use once only one such switch remains, so it goes.

Nothing changes for callers. The screen builds the presenter with itself, passes null as the shop id when loading the details, and calls the save and close methods with its store id. The signatures of those methods, the values handed to HttpHelper and the tag used by onDestroy all stay as they are. The new methods are private, so no other class can come to depend on them.

A test should feed each of the three callbacks a reply of 350 and of 353 and check that dismissLoading is called once by the presenter, before goLogin receives the message. It should pin 349 and 354 to the toast, with no login call, and 200 to the matching success method with neither dismissal nor toast from the presenter. Finally, a network error on each request should close the view and then show the fixed text. Since the login and toast calls are static, such a test probably needs a mocking tool that can handle them.

@@ -2,7 +2,8 @@
  * Serves the EditStoreActivity screen with three requests through the HttpHelper singleton:
  * loading a store's details, saving the edited fields and closing a store. Every callback sorts
  * the reply by code the same way. Code 200 goes to the matching success method on the screen,
- * codes 350 to 353 go to GoSwitchAreaUtils.goLogin with the server message, and any other code
+ * codes 350 to 353 close the loading view and go to GoSwitchAreaUtils.goLogin with the server
+ * message, and any other code, handled by the same handleRejectedReply method,
  * closes the loading view and toasts the server message. A network error closes the loading view
  * and toasts a fixed message. All three requests carry this presenter as their tag, and onDestroy
  * passes that tag to stop.
@@ -21,6 +22,8 @@
 
 public class EditStorePresenter implements IPresenter {
 
+    private static final int CODE_SUCCESS = 200;
+
     private EditStoreActivity v;
 
     public EditStorePresenter(EditStoreActivity v) {
@@ -30,6 +33,40 @@
     @Override
     public void onDestroy() {
         HttpHelper.getInstance().stop(this);
+    }
+
+    /**
+     * 处理非成功的返回
+     *
+     * @param code
+     * @param msg
+     */
+    private void handleRejectedReply(int code, String msg) {
+        // The loading view is closed for every code handled here, so the login step does not leave
+        // it open on the screen.
+        v.dismissLoading();
+        switch (code) {
+            case 350:
+            case 351:
+            case 352:
+            case 353: {
+                GoSwitchAreaUtils.goLogin(v, msg);
+                break;
+            }
+            default: {
+                T.showToast(v, msg);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 处理网络错误
+     */
+    private void handleConnectionError() {
+        // The loading view is closed first so the toast is not shown over a spinner.
+        v.dismissLoading();
+        T.showToast(v, "网络链接失败，请检查您的网络设置");
     }
 
     /**
@@ -43,34 +80,18 @@
         HttpHelper.getInstance().getStoreDetailsInfo(this, streetId, shopId, new HttpCallback<StoreDetailsBean>() {
             @Override
             public void onSuccess(StoreDetailsBean detailsBean) {
-                switch (detailsBean.getCode()) {
-                    case 200: {
-                        // The details bean is forwarded on 200 without a null check on its data.
-                        v.getStoreDetailsInfoSuccess(detailsBean);
-                        break;
-                    }
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353: {
-                        GoSwitchAreaUtils.goLogin(v, detailsBean.getMsg());
-                        break;
-                    }
-                    // Each default branch here ends in break, so a case added below it cannot be
-                    // reached by falling through.
-                    default: {
-                        v.dismissLoading();
-                        T.showToast(v, detailsBean.getMsg());
-                        break;
-                    }
+                if (detailsBean.getCode() == CODE_SUCCESS) {
+                    // The details bean is forwarded on 200 without a null check on its data.
+                    v.getStoreDetailsInfoSuccess(detailsBean);
+                } else {
+                    handleRejectedReply(detailsBean.getCode(), detailsBean.getMsg());
                 }
 
             }
 
             @Override
             public void onError() {
-                v.dismissLoading();
-                T.showToast(v, "网络链接失败，请检查您的网络设置");
+                handleConnectionError();
             }
         });
     }
@@ -100,33 +121,19 @@
                 new HttpCallback<EditStoreBean>() {
                     @Override
                     public void onSuccess(EditStoreBean editStoreBean) {
-                        switch (editStoreBean.getCode()) {
-                            case 200: {
-                                // The success method receives the whole bean on 200, with no null
-                                // check on its data.
-                                v.editStoreSuccess(editStoreBean);
-                                break;
-                            }
-                            case 350:
-                            case 351:
-                            case 352:
-                            case 353: {
-                                GoSwitchAreaUtils.goLogin(v, editStoreBean.getMsg());
-                                break;
-                            }
-                            default: {
-                                v.dismissLoading();
-                                T.showToast(v, editStoreBean.getMsg());
-                                break;
-                            }
+                        if (editStoreBean.getCode() == CODE_SUCCESS) {
+                            // The success method receives the whole bean on 200, with no null
+                            // check on its data.
+                            v.editStoreSuccess(editStoreBean);
+                        } else {
+                            handleRejectedReply(editStoreBean.getCode(), editStoreBean.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onError() {
-                        v.dismissLoading();
-                        T.showToast(v, "网络链接失败，请检查您的网络设置");
+                        handleConnectionError();
                     }
                 });
     }
@@ -141,33 +148,17 @@
         HttpHelper.getInstance().closeStore(this, streetId, new HttpCallback<CloseStoreBean>() {
             @Override
             public void onSuccess(CloseStoreBean closeStoreBean) {
-                switch (closeStoreBean.getCode()) {
-                    case 200: {
-                        v.closeStoreSuccess(closeStoreBean);
-                        break;
-                    }
-                    case 350:
-                    case 351:
-                    case 352:
-                    case 353: {
-                        GoSwitchAreaUtils.goLogin(v, closeStoreBean.getMsg());
-                        break;
-                    }
-                    default: {
-                        v.dismissLoading();
-                        T.showToast(v, closeStoreBean.getMsg());
-                        break;
-                    }
+                if (closeStoreBean.getCode() == CODE_SUCCESS) {
+                    v.closeStoreSuccess(closeStoreBean);
+                } else {
+                    handleRejectedReply(closeStoreBean.getCode(), closeStoreBean.getMsg());
                 }
 
             }
 
             @Override
             public void onError() {
-                // A network error closes the loading view first so the toast is not shown over a
-                // spinner.
-                v.dismissLoading();
-                T.showToast(v, "网络链接失败，请检查您的网络设置");
+                handleConnectionError();
             }
         });
     }
